DividerItemDecoration walks the attached children twice, once for vertical and once for horizontal lists, in two near-identical methods. Any change to which items get a divider has to be made in both, and the two can easily drift apart. The drawing logic should exist once, differing only where orientation really matters, with every divider painted exactly where it is today.

Today onDraw does nothing but choose between drawVertical and drawHorizontal. Those two methods then repeat the same skeleton: take parent.getChildCount(), loop over the children, cast the layout params, set bounds on mDivider and draw it. Only the geometry differs. In vertical mode the divider starts at the child's bottom plus bottomMargin and spans the width inside the padding. In horizontal mode it starts at the child's right plus rightMargin and spans the height inside the padding. The rule that every attached child gets a divider, including the last, is therefore encoded twice, and it is explained only in the vertical copy.

I want a single loop in one method, drawDividers, with the orientation test around the bounds computation alone. The alternative is to keep both methods and pull out a small helper that sets the bounds and draws, but that leaves the duplicated loop in place, and the loop is the part worth sharing. Swapping axes through generic start and end variables would shrink the code a little further, but it would make the four setBounds arguments harder to read. Two explicit branches keep each orientation's rectangle legible.

Take a vertical list 1080 wide with 16 of padding on each side, a child whose bottom is 200 with a bottomMargin of 8, and a divider of intrinsic height 2. The present code sets bounds 16, 208, 1064, 210, and the merged branch produces the same four numbers. For a horizontal list 300 high with 10 of padding at top and bottom, a child whose right is 400 with no right margin, and an intrinsic width of 3, both versions give 400, 10, 403, 290.

The padding and parent size move from before the loop to inside it, so they are read once per child instead of once per pass. They are plain getters, only attached children are visited, and drawing a divider should not alter the parent's layout, so I accept that in exchange for keeping each rectangle in one spot. With no children the loop body never runs and nothing is drawn, as now. The comment in getItemOffsets names drawVertical as the painter of the reserved gap, so it has to name the merged method instead. The offsets themselves stay untouched.

No caller needs to change, since both drawing methods are private. The activities that use this decoration pass 1 or LinearLayoutManager.VERTICAL as the orientation, so the horizontal branch probably gets little everyday exercise, and a slip there could go unnoticed. A test should therefore pin the bounds for both orientations, using non-zero padding and margins that differ per side so that a swapped argument shows up. It should also check that the number of draw calls equals the number of attached children.

@@ -48,51 +48,38 @@
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		if ( mOrientation == VERTICAL_LIST ) {
-			drawVertical(c, parent);
-		} else {
-			drawHorizontal(c, parent);
-		}
+		drawDividers(c, parent);
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		if ( mOrientation == VERTICAL_LIST ) {
 			// Reserves a gap under every item equal to the divider's intrinsic height;
-			// drawVertical paints the divider into that gap.
+			// drawDividers paints the divider into that gap.
 			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
 		}
 	}
 
-	private void drawVertical(Canvas c, RecyclerView parent) {
-		final int left = parent.getPaddingLeft();
-		// The divider spans the parent's width inside its left and right padding.
-		final int right = parent.getWidth() - parent.getPaddingRight();
+	private void drawDividers(Canvas c, RecyclerView parent) {
 		// Only children currently attached are visited, and each of them, the last one included,
 		// gets a divider.
 		final int childCount = parent.getChildCount();
 		for ( int i = 0; i < childCount; i++ ) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + mDivider.getIntrinsicHeight();
-			mDivider.setBounds(left, top, right, bottom);
-			mDivider.draw(c);
-		}
-	}
-
-	private void drawHorizontal(Canvas c, RecyclerView parent) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
-		final int childCount = parent.getChildCount();
-		for ( int i = 0; i < childCount; i++ ) {
-			final View child = parent.getChildAt(i);
-			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int left = child.getRight() + params.rightMargin;
-			final int right = left + mDivider.getIntrinsicWidth();
-			mDivider.setBounds(left, top, right, bottom);
+			if ( mOrientation == VERTICAL_LIST ) {
+				// The divider spans the parent's width inside its left and right padding.
+				final int top = child.getBottom() + params.bottomMargin;
+				mDivider.setBounds(parent.getPaddingLeft(), top,
+						parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+			} else {
+				// The divider spans the parent's height inside its top and bottom padding.
+				final int left = child.getRight() + params.rightMargin;
+				mDivider.setBounds(left, parent.getPaddingTop(),
+						left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+			}
 			mDivider.draw(c);
 		}
 	}
